Pages built empty and filled later, as the random-access reader does, never update their "all paragraphs hidden" flag. Nothing signals when that flag stops matching the page's paragraphs. A repeated paragraph id also silently replaces the earlier paragraph. Both cases should leave a diagnostic trace naming the page and the paragraph, so wrong hidden-page handling and duplicate ids can be traced. Behaviour must stay as it is.

`PagePosition` computes `_allParagraphsHidden` once, in `setAllParagraphsHidden()`, which the four-argument constructor calls. The three-argument constructor passes a fresh, empty `LinkedHashMap`, so for such pages the flag starts and stays false. `addParagraphIdentifier` then fills the map, but it never touches the flag. The random-access input stream creates pages with exactly that constructor (`new PagePosition(groupStart, groupLength, groupId)`), so the case is real. The same method calls `put` and throws away the return value. A second paragraph with an id already in the map replaces the first one with no trace. The class has no logging, so neither problem can be seen at runtime.

I do not want to change what `areAllParagraphsHidden()` returns. Other code may rely on the current value, and the task is diagnostics, not a behaviour fix. Recomputing the flag on every add would be the obvious repair, but it would change results for callers. I use `java.util.logging` from the standard library, so no new dependency is needed, and a static `LOGGER` named after the class. The duplicate id is reported at WARNING, because it loses data. The stale flag is reported at FINE, because it is a consistency hint and may repeat on every add.

For the stale check, I recompute what the flag would be after the `put`. The check runs only when FINE is loggable, so normal runs pay nothing for the stream over the values. The map is never empty after a `put`, so "no paragraphs means false" does not come into it. I only log when the recomputed value differs from `_allParagraphsHidden`. A simple "new paragraph differs from flag" test would give false alarms, for example when a hidden paragraph joins a page that already has visible ones. The existing constructor lambda assumes `getParagraphPosition()` is non-null. My lambda checks for null and treats null as not hidden, and I skip the check entirely when `paragraphPosition` is null. That way a diagnostic can never throw where the method did not throw before. The duplicate warning is independent of that guard.

Example one: a page from the three-argument constructor, flag false. I add "p1", whose segments are all hidden. Today nothing is logged. With the new code there is no warning, and at FINE the message reads "Page g1: after adding paragraph p1 all paragraphs hidden would be true, but the page still reports false". Example two: the same page, and "p1" is added again with visible segments. The earlier identifier is replaced as before, and a WARNING names page and id. The recomputed value is false and equals the flag, so there is no FINE message.

Tests should pin down four things. A duplicate id produces one WARNING record and the map keeps one entry. Adding a hidden paragraph to an empty page produces the FINE record while `areAllParagraphsHidden()` still returns false. Adding a visible paragraph next to visible ones logs nothing at FINE. Passing a null position logs no FINE record and does not throw.

@@ -9,8 +9,12 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PagePosition {
+	private static final Logger LOGGER = Logger.getLogger(PagePosition.class.getName());
+
 	private long _pageStart;
 	private int _pageLength;
 	private String _pageId;
@@ -47,7 +51,18 @@
 	public void addParagraphIdentifier(String paragraphId, ParagraphPosition paragraphPosition) {
 		// A repeated id replaces the stored identifier; in the LinkedHashMap from the
 		// three-argument constructor it keeps its first position.
-		getParagraphIdentifiersMap().put(paragraphId, new ParagraphIdentifier(paragraphPosition, paragraphId));
+		ParagraphIdentifier previousIdentifier = getParagraphIdentifiersMap().put(paragraphId, new ParagraphIdentifier(paragraphPosition, paragraphId));
+		if (previousIdentifier != null) {
+			LOGGER.log(Level.WARNING, "Page {0}: paragraph id {1} was already present, the earlier paragraph is replaced", new Object[] { _pageId, paragraphId });
+		}
+		if (paragraphPosition != null && LOGGER.isLoggable(Level.FINE)) {
+			// The all-hidden flag is only computed in the constructor; report when the
+			// paragraphs the page now holds would give a different value.
+			boolean allHiddenNow = getParagraphIdentifiers().stream().allMatch(paragraphIdentifier -> paragraphIdentifier.getParagraphPosition() != null && paragraphIdentifier.getParagraphPosition().areAllSegmentsHidden());
+			if (allHiddenNow != _allParagraphsHidden) {
+				LOGGER.log(Level.FINE, "Page {0}: after adding paragraph {1} all paragraphs hidden would be {2}, but the page still reports {3}", new Object[] { _pageId, paragraphId, allHiddenNow, _allParagraphsHidden });
+			}
+		}
 	}
 
 	public void addParagraphPosition(String paragraphId, ParagraphPosition paragraphPosition) {
